When a table comes out wrong in RTF, the renderer gives no hint why. It quietly pads short rows with empty placeholder cells. It also pulls a cell's right edge back to the last column position when its span runs past it. And when the table is not found among its parent's children, it scans every sibling to decide the leading break. All three hide malformed markup or layout mismatches. I want these cases reported through standard logging, plus a short summary of each rendered table, so that broken output can be traced. Rendering results must stay exactly as they are.

The renderer has no diagnostics at all. Three places in `render()` make silent corrections that change the output.

The first is the matrix build. Each slot where `row.getEffectiveCell(j)` returns null is filled by `createDummyCell(row)`. That happens for every row shorter than `numEffectiveCols()`. The second is the sibling search. The loop that looks for `element` among `p`'s children can finish without a match. `j` then equals `p.getChildCount()`, and the backwards scan for whitespace starts from the last child instead of from the table. The third is the right edge of each cell, which comes from `Math.min(columnPos.length - 1, j + matrix[i][j].colSpan())`. When the sum is larger, the edge is clamped and the cell is narrower than its span asks for. Each of these is legitimate fallback behaviour, but each one usually points to odd input or a disagreement between layout and rendering. Nothing records that it happened.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility. A single static `Logger` named after the class lets users turn the messages on per package with ordinary configuration. I considered throwing, or asserting on these conditions. That would change behaviour the task says must stay, and the fallbacks exist exactly so that imperfect documents still render.

For the matrix build, I count placeholders per row. When a row needs any, I log at FINE with the row index, the count and the column count. I also keep a running total. Once the matrix is complete, I log one FINE summary with `rows.size()`, `colno` and that total. A hidden table returns before any of this runs, so the summary appears only for tables that are actually written. Take a four-column table whose first row has only two cells. Today two placeholders appear in columns 2 and 3 with no trace. With the change, a FINE record reads "Table row 0 has 2 of 4 columns filled with placeholder cells", and the summary reports 2 placeholder cells.

The sibling search gets a WARNING, not FINE. A table missing from its own parent's child list is a tree inconsistency rather than an authoring quirk, and the leading break it yields can be wrong. The check is simply `j == p.getChildCount()` right after the search loop. The existing comment already says j ends at the child count in that case, so the comment stays accurate.

The clamp needs care. A spanning cell occupies every column it covers with the same renderer. So for the slots after its first, `j + colSpan()` naturally runs past the cell's real end. Logging whenever `rightEdgeIdx` is below that sum would therefore also fire for ordinary colspan continuation slots near the last column position, which is noise. I restrict the message to the first slot of a cell, where `j == 0` or the renderer differs from `matrix[i][j - 1]`. That is the same identity test the code later uses to set `colspanned`. I cannot reuse that flag here because it is assigned further down in the loop. The comment's own example is `columnPos` of length 4, `j` 2 and colSpan 2. That gives min(3, 4) = 3, so the edge is clamped. The new line logs "Cell at row i, column 2 with colspan 2 reaches past column position 3; right edge clamped" once, and it says nothing for the slot that merely continues that span.

Every FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the `Object[]` arrays and boxed integers are not built when the level is off. No message text contains an apostrophe, which `MessageFormat` would treat as a quote. No value passed to `rtf`, no return status and no control flow changes. The only additions are two counter variables, the logger and the log calls.

A test should install a handler on the class logger at FINE. With a table holding one short row, it should check for exactly one per-row placeholder record and a summary whose total matches. With a cell whose colspan exceeds the column positions, it should check for a single clamp record, not one per covered slot. It should also compare the RTF output with logging on and off and find them identical.

@@ -27,11 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final
 public class RtfTableRenderer
 extends TableRenderer
 {
+
+	private static final Logger LOG = Logger.getLogger(RtfTableRenderer.class.getName());
 
 	public
 	RtfTableRenderer(TableElement el)
@@ -66,12 +70,17 @@
 
 		int colno = numEffectiveCols();
 
+		// Counts the placeholder cells created for short rows, reported once the matrix is built.
+		int placeholderTotal = 0;
+
 		while (ii.hasNext())
 		{
 
 			TableRowRenderer row = ii.next();
 
 			matrix[r] = new TableCellRenderer[colno];
+
+			int placeholders = 0;
 
 			for (int j = 0; j < colno; j++)
 			{
@@ -86,10 +95,25 @@
 					// Filling each null slot with a placeholder keeps every matrix entry non-null,
 					// which the per-cell calls below rely on.
 					matrix[r][j] = createDummyCell(row);
-				}
-			}
+					placeholders++;
+				}
+			}
+
+			if (placeholders > 0 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Table row {0} has {1} of {2} columns filled with placeholder cells",
+					new Object[] { r, placeholders, colno });
+			}
+
+			placeholderTotal += placeholders;
 
 			r++;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Rendering table with {0} rows, {1} effective columns and {2} placeholder cells",
+				new Object[] { rows.size(), colno, placeholderTotal });
 		}
 
 		boolean avoidTableBreak = "avoid".equalsIgnoreCase(element.style().getAttributeValue("page-break-inside", "auto"));
@@ -114,6 +138,11 @@
 				{
 					break;
 				}
+			}
+
+			if (j == p.getChildCount())
+			{
+				LOG.log(Level.WARNING, "Table element is not among the {0} children of its parent; every sibling is scanned for a leading break", p.getChildCount());
 			}
 
 			for(int i=j-1;i>=0;i--)
@@ -220,6 +249,14 @@
 					// last entry. With columnPos of length 4, j=2 and colSpan 2, min(3, 4) picks
 					// index 3.
 					int rightEdgeIdx = Math.min(columnPos.length - 1, j + matrix[i][j].colSpan());
+
+					// Only the first slot of a cell is reported; slots continuing a column span
+					// always reach past their own end.
+					if (rightEdgeIdx < j + matrix[i][j].colSpan() && (j == 0 || matrix[i][j] != matrix[i][j - 1]) && LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "Cell at row {0}, column {1} with colspan {2} reaches past column position {3}; right edge clamped",
+							new Object[] { i, j, matrix[i][j].colSpan(), columnPos.length - 1 });
+					}
 					int lineal = columnPos[rightEdgeIdx];
 
 					cellDescs[j] = new TableCellDescription();
